Autocomplete keeps fetching suggestions for text the user has already abandoned. If the input is emptied while a lookup is running, the keywords waiting behind it are still sent afterwards. If the user returns to the text being looked up, it is looked up again. Waiting keywords should be dropped in both cases, so each lookup still wanted is sent and answered only once.

loadAutoComplete treats nextKeywords as the one slot for whatever should be fetched after the running request. Apart from being cleared in cancel and loadNext, the slot is only ever overwritten by newer non-empty keywords. Empty keywords return before touching it, and keywords identical to those being fetched go in like any others. In both cases the slot stops matching what the user wants, and when the running request finishes its callback calls loadNext, which sends the slot's content without question.

Take "a", then "ab", then an empty string, all before "a" is answered. Today "a" goes out, "ab" is stored, and the empty call returns with "ab" still stored, so "ab" is requested once "a" completes, although the input is blank. With the new lines the empty call sets nextKeywords to null and nothing follows "a". Now take "a", "ab", "a" in the same window. Today the slot ends up holding "a", so "a" is requested a second time and the listener is given the same keywords twice. With the new lines the third call sees that "a" is already on its way, empties the slot, and the one running request serves it.

To recognise the second case I need to know what the running request is for, and request itself is only a cancel handle as far as this class uses it. So I record the keywords in runningKeywords just before requestAutoComplete is called in loadNext. I compare against it only while request is not null, which means the field needs no reset on completion or cancel: a leftover value is never consulted when idle. Asking for "a" again after its answer has arrived therefore still sends a fresh request, as it does now.

I considered calling cancel for empty keywords, which would also stop the running request. That goes further than needed: the listener receives the keywords with every list, so it can ignore an answer that no longer fits, and SearchBar already calls cancel itself where it wants everything stopped. Filtering inside loadNext instead would be awkward, because at that point request is already null and a repeat made during the request looks the same as a deliberate new one made later. The decision belongs where the keywords come in.

One consequence is worth accepting knowingly: if the running "a" fails, the accidental second attempt from typing "a" again no longer happens, and the user has to trigger a new lookup. The opening comment describes how the slot is filled, so it has to change too. A test should hold the first request open and check that "a", "ab", empty sends only "a"; that "a", "ab", "a" sends "a" once with one listener call; that "a", "ab", "abc" still sends "a" and then "abc"; and that repeating "a" after completion sends it again.

@@ -1,6 +1,7 @@
 /*
  * Fetches autocomplete suggestions for typed keywords and keeps at most one request outstanding.
- * loadAutoComplete stores the newest keywords in nextKeywords and calls loadNext, which starts a
+ * loadAutoComplete clears nextKeywords when given nothing or the keywords already being fetched;
+ * otherwise it stores the keywords there and calls loadNext, which starts a
  * request only when request is null. Each request method's callback clears request, passes the
  * keywords and list to the listener, then calls loadNext again to send whatever arrived in the
  * meantime. The type given at construction decides which SearchModel endpoint requestAutoComplete
@@ -28,6 +29,11 @@
      * at once, "ab" then "abc" arrive while it runs, and only "abc" is sent when "a" completes.
      */
     private String nextKeywords;
+    /**
+     * The keywords most recently sent. Only meaningful while request is not null, so it is not
+     * reset when a request completes or is cancelled.
+     */
+    private String runningKeywords;
     private OnLoadAutoCompleteListener loadAutoCompleteListener;
 
     int type;
@@ -47,8 +53,16 @@
     }
 
     public void loadAutoComplete(String keywords) {
-        // Null or empty keywords return early and leave any queued keywords in place.
+        // Null or empty keywords mean the input was cleared, so queued keywords are outdated. The
+        // running request is left to finish.
         if (TextUtils.isEmpty(keywords)) {
+            nextKeywords = null;
+            return;
+        }
+        // The input is back at what is being fetched: that response will serve it, and anything
+        // queued in between is no longer wanted.
+        if (request != null && keywords.equals(runningKeywords)) {
+            nextKeywords = null;
             return;
         }
         nextKeywords = keywords;
@@ -58,6 +72,7 @@
     // Only one request runs at a time; the latest pending keywords are sent when it finishes.
     void loadNext() {
         if (!TextUtils.isEmpty(nextKeywords) && request == null) {
+            runningKeywords = nextKeywords;
             requestAutoComplete(nextKeywords);
             nextKeywords = null;
         }
